The backup confirmation panel builds each warning line by hand. The bullet button, the wrapped message and both grid placements are copied once per warning, and the warning icon is loaded again for every bullet. The extra gap under the final warning is typed into the last placement only. To add, drop or reorder a warning, a maintainer has to copy a block, renumber grid rows and move that special value by hand, and it is easy to get wrong. The warnings should be defined once, in display order. Every row should be laid out the same way, and the last row should get the closing gap automatically. The panel must look exactly as it does today.

Today createGui places three FlowArea messages built from the keys sure_backup, backup_file and max_no, each wrapped at 35. The first sits alone in grid row 0, spanning columns 1 and 2. The other two sit in rows 1 and 2, each preceded by a borderless, zero-margin JButton in column 0 that shows the warning bullet icon. The two bulleted rows are near copies of each other. Each loads the icon through LogVMainPanel.instance().loadImageIcon, configures a button, constrains it with NORTHWEST and the trailing numbers 10, 13, 0, 5, builds a FlowArea and sizes it to its preferred size, then constrains it with WEST and 10, 10, 0, 5. The one exception is max_no, which passes 10 as the third trailing number. A comment already exists just to point that difference out.

The weakness is structural rather than a wrong result. The grid row indices 1 and 2 are literals. The icon load is repeated. The special third number is tied to whichever message happens to be written last. Adding a third warning means copying about ten lines, bumping the row, and remembering to move the 10 from max_no to the new row and set max_no back to 0. Otherwise the gap sits in the middle of the list. The layout should follow from the list of warnings instead of being repeated for each one.

My plan is to keep the question row as it is and describe the bulleted warnings as an ordered array of resource keys, holding backup_file and then max_no. A loop walks that array. It hands each key, its grid row (index plus one, since row 0 belongs to the question) and its third trailing number to a helper that adds one bulleted row. The number is 10 for the last index and 0 for all others, so the closing gap always follows the final row. A second small helper turns a resource key into a FlowArea wrapped at 35 and set to its preferred size. The question row uses it as well, so the wrapping width and the sizing step are written once.

I considered a gentler change that only pulls the bullet button into a helper and leaves the FlowArea blocks inline. That removes a little copying, but the row numbers and the last-row rule would stay by hand, and those are the error-prone parts. I also thought about a small class holding each row's key and insets. Every bulleted row uses the same insets apart from the computed third number, so a plain string array says everything needed and keeps the file in its current style.

The icon is loaded once and passed to each row. A Swing Icon is only painted, never owned by a component, so two buttons can share one ImageIcon safely. Loading it per row, as today, only repeats the same lookup of the same file name and description. I keep the comment that explains why the button works as a bullet mark and move it into the row helper next to the button code. The old comment about max_no differing from backup_file would become false, because there is no separate max_no placement any more. I replace it with a comment on the loop saying the last row gets 10 instead of 0 as the third trailing number. I believe that number is probably the bottom inset, but I only call it the third number, as the file does now. The header comment gains a sentence saying the bulleted rows come from an ordered list of keys.

Component order matters for GridBagLayout only through the constraints, but I still keep the insertion order identical: question, bullet 1, backup_file text, bullet 2, max_no text. The helper adds the bullet before its message, and the loop runs in array order. The backUpPanel field keeps being used as the container argument. It is still initialised before the constructor body runs, and the helpers only run from createGui, so it is never null there. The unused GridBagConstraints local and the setLayout call stay as they are.

Take the current keys as a worked example. Under the present lines, backup_file is placed at column 1, row 1 with trailing numbers 10, 10, 0, 5, and max_no at column 1, row 2 with 10, 10, 10, 5. The bullets sit at column 0, rows 1 and 2, with 10, 13, 0, 5. Under the new lines, index 0 gives row 1 and third number 0, and index 1 gives row 2 and third number 10. That produces exactly the same constraints. If a maintainer later appends a third key, it gets row 3 and 10, while max_no drops to 0, with no other line touched.

Callers see no difference. The no-argument constructor stays and is the only entry point, so LogVMenuBar's new BackUpPanel() builds the same panel. The class name, package-private visibility and the backUpPanel field are unchanged. The new array, loop and helpers are all private to the class. No resource key, string or file name changes.

A test should build the panel and check that it has five children in the order question, button, text, button, text. It should check that both buttons carry the same icon with zero margins and no painted border. It should read back the GridBagConstraints for each child and confirm the rows 0, 1, 1, 2, 2 and that only the final FlowArea has the nonzero third inset value. A second check could use an array with three keys, perhaps through a subclass or reflection, to confirm that the closing gap moves to the new last row.

@@ -3,7 +3,8 @@
  * resource strings sure_backup, backup_file and max_no, with the last two each preceded by a
  * warning-bullet icon shown on a borderless button. The constructor sets all the content once
  * through createGui. Nothing is read from the log client, so the panel does not change after it is
- * built.
+ * built. The bulleted rows are built from an ordered list of resource keys, so a warning is added,
+ * removed or moved by changing that list only.
  */
 package com.sun.admin.logviewer.client;
 
@@ -31,6 +32,12 @@
      */
     BackUpPanel backUpPanel = this;
     
+    /*
+     * Resource keys of the bulleted warnings shown below the question,
+     * in display order.
+     */
+    private static final String[] BULLET_KEYS = { "backup_file", "max_no" };
+    
     private void createGui() {
         
         GridBagLayout gridbag = new GridBagLayout();
@@ -38,9 +45,7 @@
         
         setLayout(gridbag);
         
-        FlowArea backupMainFlow = new FlowArea(LogVResourceStrings.
-            getString("sure_backup"), 35);
-        backupMainFlow.setSize(backupMainFlow.getPreferredSize());
+        FlowArea backupMainFlow = createMessage("sure_backup");
         
         Constraints.constrain(backUpPanel, backupMainFlow, 1, 0, 2, 1,
             0, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 5);
@@ -50,37 +55,40 @@
          */
 
         Icon pbIcon = LogVMainPanel.instance().loadImageIcon("warning_bullet_icon.gif", "warningBullet");
+        
+        for (int i = 0; i < BULLET_KEYS.length; i++) {
+            // Row 0 holds the question, so warnings start at row 1. Only the last row passes 10
+            // instead of 0 as the third of the four trailing numbers.
+            int third = (i == BULLET_KEYS.length - 1) ? 10 : 0;
+            addBulletRow(pbIcon, BULLET_KEYS[i], i + 1, third);
+        }
+    }
+    
+    /**
+     * Creates a message from the given resource key, wrapped at 35 and
+     * sized to its preferred size.
+     */
+    private FlowArea createMessage(String key) {
+        FlowArea flow = new FlowArea(LogVResourceStrings.getString(key), 35);
+        flow.setSize(flow.getPreferredSize());
+        return flow;
+    }
+    
+    /**
+     * Adds one warning row: the bullet icon in column 0 and the message
+     * for the given key in columns 1 and 2 of the given grid row.
+     */
+    private void addBulletRow(Icon icon, String key, int row, int third) {
         // No listener is attached, and zero margins with no painted border leave only the icon
         // visible, so the button serves as a bullet mark.
-        JButton bullet1 = new JButton(pbIcon);
-        bullet1.setMargin(new Insets(0,0,0,0));
-        bullet1.setBorderPainted(false);
+        JButton bullet = new JButton(icon);
+        bullet.setMargin(new Insets(0,0,0,0));
+        bullet.setBorderPainted(false);
         
-        Constraints.constrain(backUpPanel, bullet1 , 0, 1, 1, 1,
+        Constraints.constrain(backUpPanel, bullet , 0, row, 1, 1,
             0, GridBagConstraints.NORTHWEST, 0.0, 0.0, 10, 13, 0, 5);
         
-        FlowArea backupFile = new FlowArea(LogVResourceStrings.
-            getString("backup_file"), 35);
-        backupFile.setSize(backupFile.getPreferredSize());
-        
-        Constraints.constrain(backUpPanel, backupFile, 1, 1, 2, 1,
-            0, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 5);
-        
-        Icon pbIcon1 = LogVMainPanel.instance().loadImageIcon("warning_bullet_icon.gif", "warningBullet");
-        JButton bullet2 = new JButton(pbIcon1);
-        bullet2.setMargin(new Insets(0,0,0,0));
-        bullet2.setBorderPainted(false);
-        
-        Constraints.constrain(backUpPanel, bullet2 , 0, 2, 1, 1,
-            0, GridBagConstraints.NORTHWEST, 0.0, 0.0, 10, 13, 0, 5);
-        
-        FlowArea maxNo = new FlowArea(LogVResourceStrings.
-            getString("max_no"), 35);
-        maxNo.setSize(maxNo.getPreferredSize());
-        
-        // This placement differs from the backup_file one only in passing 10 instead of 0 as the
-        // third of the four trailing numbers.
-        Constraints.constrain(backUpPanel, maxNo, 1, 2, 2, 1,
-            0, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 10, 5);
+        Constraints.constrain(backUpPanel, createMessage(key), 1, row, 2, 1,
+            0, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, third, 5);
     }
 }
